The recipe loading task builds the category and cookbook sections of the shared recipe detail list with two loops that are nearly line-for-line copies. Each one parses an array of objects that have an Id and a Name and turns every entry into a map. Only the variable names and the two map keys differ.

Any fix to how these entries are read now has to be made twice, and the copies can drift apart. I want that shared shape parsed in one place. The lists produced, their keys, their order and the behaviour on bad input must stay exactly as they are.

When the recipe request comes back with ApiResultStatus 0, the loading task flattens the JSON into FragmentCreateRecipe5.detailList, one section at a time. The Categories and Cookbooks sections are handled the same way. Each reads the section as a string with getString, wraps it in a JSONArray and creates a fresh raw ArrayList. It then loops over the entries. For each one it takes getJSONObject(i), reads getInt("Id") and getString("Name"), and puts both into a new HashMap under section-specific keys before adding the map to the list. The finished list goes onto detailList.

The only real differences are the two keys. Categories use "cat_id" and "ins_text", and the odd name key is already called out in a comment. Cookbooks use "cook_id" and "cook_name". Everything else is the same logic with renamed locals such as categoriesobj and cookobj, object5 and object6, and mList3 and mList4. That is the duplication to remove. A change to how an Id/Name entry is read, such as a different accessor, would have to be made in both loops, and forgetting one would quietly give the two sections different behaviour.

I plan to add one private static method on the adapter, parseIdNameList. It takes the JSON text of the array, the id key and the name key, and returns the raw ArrayList of HashMap<String, Object> entries in array order. Inside it I keep the same calls in the same sequence: the JSONArray constructor, getJSONObject, getInt("Id") and then getString("Name"). The categories and cookbooks sections then each become a single detailList.add of the helper's result. The argument is still resultobj.getString for the section name. The ins_text comment moves up next to the call so the unusual key stays documented.

The method is static and lives on the adapter rather than in LoadRecipeTask. LoadRecipeTask is a non-static inner class, and a static method cannot be declared there. The helper needs no adapter state, so static is the honest signature. It declares throws JSONException, which needs a new org.json.JSONException import next to the existing JSONArray and JSONObject ones. onPostExecute already wraps all of its parsing in catch (Exception e), so the checked exception is still caught there.

I am leaving the cuisine section alone. Its code follows the same Id/Name pattern, but it parses a single object rather than an array and wraps it into a one-element list by hand. Pushing it through an array-based helper would mean faking an array around it or adding a second, single-object helper. That is more machinery than the saving justifies for one call site. The ingredient, instruction and image sections read different fields, so they do not fit this shape at all.

I also considered collapsing the thirteen scalar getString calls into a loop over key names. That is a separate simplification with its own risks around the int Id at the front of the list, so it does not belong with this one.

Behaviour has to match exactly, because detailList is shared and readers probably index it by position. Categories must still land before cookbooks. In the new code the categories call is evaluated and added completely before resultobj.getString("Cookbooks") is even evaluated, just as before. The failure cases also behave the same. If Categories is missing or not an array, the JSONException is thrown before anything is added for that section. If the cookbooks array is malformed, the categories list is already on detailList, so the list is left partly filled at the same point as today and no fragment is opened. Within one entry, getInt("Id") still runs before getString("Name"), so an entry that lacks both fails on the Id, as it does now.

Here are two examples. A Categories value of [{"Id":3,"Name":"Soup"}] gives today a list holding one map with cat_id=3 and ins_text="Soup". The helper called with "cat_id" and "ins_text" builds a map with those same two entries and returns a one-element list. A Cookbooks value of [] gives today an empty list from a loop that never runs. The helper's loop likewise runs zero times, and an empty ArrayList is added. If a cookbook entry carries "Id":"7" as a string, getInt coerces it to 7 in both versions, because the same accessor is used.

The map and list types stay what they were: a HashMap<String, Object> per entry inside a raw ArrayList. Any code that casts the detailList sections back therefore sees the same classes. The id values are still boxed Integers from getInt, and the names are Strings from getString.

A test should feed a recipe response whose Categories and Cookbooks arrays each hold two entries. It should check that detailList positions 4 and 5 contain maps with exactly the keys cat_id/ins_text and cook_id/cook_name, with the values in array order. A second case with an empty Cookbooks array should give an empty list at that position. A third case, where the cookbook objects lack Name, should leave detailList with five sections and open no detail fragment, which is the same as today.

@@ -47,6 +47,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecipeLazyImageLoadAdapter extends BaseAdapter implements View.OnClickListener {
@@ -302,6 +303,25 @@
 		@Override
 		protected void onPreExecute() {
 		}
+	}
+
+	/**
+	 * Parses a JSON array of objects with Id and Name into one map per entry, in array order,
+	 * storing the Id under idKey and the Name under nameKey.
+	 */
+	private static ArrayList parseIdNameList(String json, String idKey,
+			String nameKey) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < array.length(); i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			JSONObject object = array.getJSONObject(i);
+			map.put(idKey, object.getInt("Id"));
+			map.put(nameKey, object.getString("Name"));
+			list.add(map);
+		}
+		return list;
 	}
 
 	@SuppressLint("NewApi")
@@ -497,42 +517,13 @@
 					}
 					FragmentCreateRecipe5.detailList.add(mList2);
 
-					String Categories = resultobj.getString("Categories");
-					JSONArray categoriesobj = new JSONArray(Categories);
-					ArrayList mList3 = new ArrayList();
-
-					for (int i = 0; i < categoriesobj.length(); i++) {
-						HashMap<String, Object> cat_Map = new HashMap<String, Object>();
-						JSONObject object5 = categoriesobj.getJSONObject(i);
-						int cat_id = object5.getInt("Id");
-
-						String cat_name = object5.getString("Name");
-
-						cat_Map.put("cat_id", cat_id);
-						// The category name is stored under the key ins_text, next to cat_id.
-						cat_Map.put("ins_text", cat_name);
-
-						mList3.add(cat_Map);
-					}
-					FragmentCreateRecipe5.detailList.add(mList3);
-
-					String Cookbooks = resultobj.getString("Cookbooks");
-					JSONArray cookobj = new JSONArray(Cookbooks);
-					ArrayList mList4 = new ArrayList();
-
-					for (int i = 0; i < cookobj.length(); i++) {
-						HashMap<String, Object> cook_Map = new HashMap<String, Object>();
-						JSONObject object6 = cookobj.getJSONObject(i);
-						int cook_id = object6.getInt("Id");
-
-						String cook_name = object6.getString("Name");
-
-						cook_Map.put("cook_id", cook_id);
-						cook_Map.put("cook_name", cook_name);
-
-						mList4.add(cook_Map);
-					}
-					FragmentCreateRecipe5.detailList.add(mList4);
+					// Categories and cookbooks are arrays of Id and Name objects; the category
+					// name is stored under the key ins_text, next to cat_id.
+					FragmentCreateRecipe5.detailList.add(parseIdNameList(
+							resultobj.getString("Categories"), "cat_id", "ins_text"));
+
+					FragmentCreateRecipe5.detailList.add(parseIdNameList(
+							resultobj.getString("Cookbooks"), "cook_id", "cook_name"));
 
 					String Cuisine = resultobj.getString("Cuisine");
 					ArrayList mList5 = new ArrayList();
